The booking holder keeps each of its twelve details in a separate static field. Every accessor pair repeats the same storage pattern, and each setter has to qualify its field by class name because the parameter shadows it. A slip in any one pair compiles cleanly and silently loses a value. Anything that should touch the booking as a whole, such as clearing it between bookings, would have to list all twelve fields by hand. The details should live in one shared store keyed by the same names the booking data already uses. Every existing accessor must keep behaving exactly as it does now.

Right now the class declares twelve private static String fields, booking_id through total_amount. Each has a static getter returning the field and a static setter assigning it. Because every setter's parameter carries the same name as the field, each assignment has to be written as Booking.booking_id = booking_id, Booking.hospital_id = hospital_id, and so on. Writing booking_id = booking_id would compile and quietly do nothing. That trap is repeated twelve times, and nothing but careful reading guards it.

The deeper awkwardness is that the booking is one logical record spread over twelve unrelated slots. The constructor's comment already admits that instances carry nothing and all data lives in the statics. So the class is really a single process-wide table of named text values, yet it is not stored as one. Any operation on the whole booking has to name every field: resetting it when a new booking arrives, checking which details are present, or handing it on. Adding a thirteenth detail means a new field plus a new accessor pair with the same shadowing hazard.

I want one static map from detail name to value, with each accessor reading or writing its own key. The keys are the field names as they stand: booking_id, hospital_id, hospital_name, doctor_name, doctor_id, op_number, patient_id, patient_name, date, token_number, payment_status, total_amount. The parser fills the booking from JSON using optString with those same names, apart from patient_id, which it does not set, so the store's keys line up with the data source. That makes any later whole-booking work one loop instead of twelve lines. A java.util.HashMap is enough. I will spell the type arguments out rather than rely on the diamond, since I would rather not assume the language level of the Android build.

I considered keeping the fields and simply rewriting each setter more defensively, but that leaves the duplication where it is. An enum of keys would be tidier in theory, but it adds a type and many lines for twelve strings that appear exactly twice each, once in a getter and once in its setter. Making the state per-instance instead of static is not an option either. The parser writes through one Booking object, while the result activities create their own new Booking() and read the token and total from it, sometimes through an instance and sometimes statically. The shared static behaviour is what makes those reads see the parser's values, so the map stays static.

The public surface stays identical. Every getter and setter keeps its name, signature and static modifier, so calls through an instance such as mBooking.getToken_number() and static calls such as Booking.getBooking_id() compile exactly as before. The empty constructor stays. The setTotal_amount comment about keeping the amount as text, unparsed, remains true because the map holds Strings and stores whatever it is given.

The null behaviour has to match. A static String field reads as null before its first assignment, and HashMap.get on an absent key returns null, so every getter still returns null until its setter runs. HashMap also accepts null values, so passing null to a setter and reading it back still yields null. Take getTotal_amount() before any booking is parsed: it returns null today and returns null afterwards. A caller that calls equals on it without a check fails the same way in both cases, and that is not something this refactor should quietly change.

For a concrete case, suppose the parser calls setToken_number("12") and setTotal_amount("0"). Then an activity creates a new Booking and calls getToken_number(). Today that returns "12" from the static field; afterwards it returns "12" from the map under "token_number". getTotal_amount() gives "0" both times, so a check against "0" still takes the same branch. If a second booking is parsed and setToken_number("13") is called, every reader sees "13" in both versions, because last write wins process-wide.

Thread safety gets somewhat worse. The old fields were plain, non-volatile statics with no synchronisation. A plain HashMap written and read from the same places offers weaker guarantees, since unsynchronised writes that add keys can disturb reads and writes of other keys. I will not introduce locking, since nothing in this class did it before and adding it would change behaviour no one asked for.

Two comments become inaccurate and need mending. The file header says the details are held as static fields and that every field is static; it should say they sit in one static store keyed by field name. The comment above the storage should say each value is kept under its field name, reads as null until first set, and lasts until overwritten or until the process ends. The constructor's remark that all data lives in the statics stays correct.

A test should pin down a round trip for each of the twelve accessors: set a distinct value, read it back, and check that no other getter changed. Each key string is now written twice by hand, so a typo would cross-wire two details, and this catches it. It should also confirm that a getter returns null before its setter has run in a fresh process, and that a value set through one Booking instance is visible through a newly constructed one and through the static call.

@@ -1,28 +1,20 @@
 /*
  * Holds one booking's details (hospital, doctor, patient, op_number, date, token, payment status
- * and total) as static fields reached through static accessors. Because every field is static, the
- * whole process has only one set of values. Each setter overwrites that set for all callers, and
- * creating a Booking object stores nothing of its own.
+ * and total) in one static store keyed by field name, reached through static accessors. Because the
+ * store is static, the whole process has only one set of values. Each setter overwrites that set for
+ * all callers, and creating a Booking object stores nothing of its own.
  */
 package com.CalroNia.medical.myapplication.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Booking {
     /**
-     * Static, so all code sees and shares the same booking; values read as null before the first
-     * set and stay until overwritten or until the process ends.
+     * Static, so all code sees and shares the same booking; each value is kept under its field
+     * name, reads as null before the first set and stays until overwritten or until the process ends.
      */
-    private static String booking_id;
-    private static String hospital_id;
-    private static String hospital_name;
-    private static String doctor_name;
-    private static String doctor_id;
-    private static String op_number;
-    private static String patient_id;
-    private static String patient_name;
-    private static String date;
-    private static String token_number;
-    private static String payment_status;
-    private static String total_amount;
+    private static final Map<String, String> VALUES = new HashMap<String, String>();
 
     /**
      * Instances carry no state; all data lives in the statics, so an object adds nothing over
@@ -32,101 +24,101 @@
     }
 
     public static String getBooking_id() {
-        return booking_id;
+        return VALUES.get("booking_id");
     }
 
     public static void setBooking_id(String booking_id) {
-        Booking.booking_id = booking_id;
+        VALUES.put("booking_id", booking_id);
     }
 
     public static String getHospital_id() {
-        return hospital_id;
+        return VALUES.get("hospital_id");
     }
 
     public static void setHospital_id(String hospital_id) {
-        Booking.hospital_id = hospital_id;
+        VALUES.put("hospital_id", hospital_id);
     }
 
     public static String getHospital_name() {
-        return hospital_name;
+        return VALUES.get("hospital_name");
     }
 
     public static void setHospital_name(String hospital_name) {
-        Booking.hospital_name = hospital_name;
+        VALUES.put("hospital_name", hospital_name);
     }
 
     public static String getDoctor_name() {
-        return doctor_name;
+        return VALUES.get("doctor_name");
     }
 
     public static void setDoctor_name(String doctor_name) {
-        Booking.doctor_name = doctor_name;
+        VALUES.put("doctor_name", doctor_name);
     }
 
     public static String getDoctor_id() {
-        return doctor_id;
+        return VALUES.get("doctor_id");
     }
 
     public static void setDoctor_id(String doctor_id) {
-        Booking.doctor_id = doctor_id;
+        VALUES.put("doctor_id", doctor_id);
     }
 
     public static String getOp_number() {
-        return op_number;
+        return VALUES.get("op_number");
     }
 
     public static void setOp_number(String op_number) {
-        Booking.op_number = op_number;
+        VALUES.put("op_number", op_number);
     }
 
     public static String getPatient_id() {
-        return patient_id;
+        return VALUES.get("patient_id");
     }
 
     public static void setPatient_id(String patient_id) {
-        Booking.patient_id = patient_id;
+        VALUES.put("patient_id", patient_id);
     }
 
     public static String getPatient_name() {
-        return patient_name;
+        return VALUES.get("patient_name");
     }
 
     public static void setPatient_name(String patient_name) {
-        Booking.patient_name = patient_name;
+        VALUES.put("patient_name", patient_name);
     }
 
     public static String getDate() {
-        return date;
+        return VALUES.get("date");
     }
 
     public static void setDate(String date) {
-        Booking.date = date;
+        VALUES.put("date", date);
     }
 
     public static String getToken_number() {
-        return token_number;
+        return VALUES.get("token_number");
     }
 
     public static void setToken_number(String token_number) {
-        Booking.token_number = token_number;
+        VALUES.put("token_number", token_number);
     }
 
     public static String getPayment_status() {
-        return payment_status;
+        return VALUES.get("payment_status");
     }
 
     public static void setPayment_status(String payment_status) {
-        Booking.payment_status = payment_status;
+        VALUES.put("payment_status", payment_status);
     }
 
     public static String getTotal_amount() {
-        return total_amount;
+        return VALUES.get("total_amount");
     }
 
     /**
      * The amount is kept as text, as given; no numeric parsing or check is done.
      */
     public static void setTotal_amount(String total_amount) {
-        Booking.total_amount = total_amount;
+        VALUES.put("total_amount", total_amount);
     }
 }
